When a user adds a browse or retention policy from the client properties page and types a name that already exists, the wizard shows the "A policy already exists" message and then drops the whole entry. To try again they have to click add, then retype every field of the policy, because the dialog comes back with its defaults. After that message the create-policy dialog should open again with everything the user entered, so only the name needs changing. Cancelling should still leave the policies and both lists as they were.

Today popupPolicyAddDialog builds a seed object with one policy_base entry (14 Weeks) and shows a modal GwtDialog. If the result is OK it reads the name from the first value of the first attribute of the returned object. It then checks that name against configWizard.policyDomains with contains(val, true). On a match it shows the duplicate-name message and falls out of the if, returning false. The object the user filled in is thrown away at that point. Nothing else holds it, and the next press of the add button starts again from the same 14 Weeks seed.

That is the defect. Rejecting a duplicate name is right, but a name clash is the one error the user can fix, and the method forces them to redo all their input to fix it. The instance already holds everything they typed, and it is discarded because the code has no path back into the dialog.

I want the flow to be: show the dialog; on OK with a free name, add it as today; on OK with a taken name, show the same message and reopen the dialog seeded with what came back; on cancel or any other result, stop. That is a loop around the dialog result. Changing the existing `if (GwtDialog.OK_BUTTON.equals(dialog.getResult()))` into a `while` on the same test expresses it directly. The duplicate branch then shows the next dialog and assigns it to `dialog`, and the success branch ends with `break`. This keeps the long success branch that rebuilds the two choice lists exactly where and how it is now, which matters because it is the delicate part. It reads both current selections, replaces both domains, and puts back the selection of the list that did not ask.

The dialog is now built in two places, the first showing and every reshow. So I move the construction into a small protected helper that takes the instance data and returns the dialog after show(). The helper takes over metaInfo from Util.getGuiMetaObject, the I18N title "Create Policy", GwtDialog.okcanButtons and okcanCloseButtons, OK as the default button, and the show() call. The three locals at the top of the method then go away. The other way would be to copy the four-line constructor call into the duplicate branch, but two copies of the same meta path and button set would drift apart.

For the reshow I pass instance.makeCopy(), not instance itself. The returned object may still belong to the dialog that produced it. The success branch already stores a makeCopy() in newPolicies for the same reason, so handing the next dialog its own copy matches that. The name lookup keeps its existing assumption that policy_base is the first attribute of the dialog's object. The reshown dialog is seeded with an object of that same shape, so the assumption holds for the second round just as it does for the first.

Cancel still ends things at once. The `while` test fails on any result other than OK, and the method returns isNewPolicyAdded, which is still false, with newPolicies, policyDomains and both panel lists untouched. A null name on any round still returns false straight from inside the loop, as it does today. The method can no longer return false because of a duplicate name. It keeps the dialog open until the user picks a free name or cancels. ClientConfigProperties80Page calls this method and tests `!popupPolicyAddDialog(...)`. For it, false still means nothing was added, so its branch keeps working; it only reaches false more rarely. processPage in this class ignores the return value and is unaffected.

A user who keeps typing taken names loops through message and dialog, but each round needs a click. Cancel is always one button away, so there is no runaway loop. The duplicate test is unchanged, including the second argument `true` to contains, so any name the code accepted or rejected before is accepted or rejected the same way now.

Take an example. policyDomains already holds "Quarter", and the user enters name "Quarter" with 3 Months. Today they get "A policy already exists with name 'Quarter'.", the method returns false, and pressing add again shows a blank name with 14 Weeks. With the loop they get the same message, then the dialog reappears holding "Quarter" and 3 Months. If they change the name to "Quarter2" and press OK, the copy goes into newPolicies and "Quarter2" joins policyDomains. Both lists are rebuilt and the requesting list selects "Quarter2". The method returns true.

Second example: a duplicate, then Cancel on the reshown dialog. The loop test fails and the method returns false. Nothing was queued, and the panel keeps the selections it had before the add button was pressed. That matches today's cancel behaviour.

Comments need to follow the change. The note on isNewPolicyAdded says it stays false "on a duplicate name", and the note above the duplicate branch says the method then returns false. Both become false statements, so I reword them to say that a duplicate reopens the dialog. The comment on the OK test should mention that the loop repeats only after a duplicate. The class header describes popupPolicyAddDialog, so it should also say that a name in use brings the dialog back with the user's entries. The success branch needs no new comment beyond the `break`.

A test should pin down three things. First, a duplicate name followed by a changed name adds exactly one entry to newPolicies and one to policyDomains, and the second dialog is seeded with the first round's values. Second, a duplicate followed by cancel adds nothing and returns false. Third, a first-try unique name behaves exactly as before: one dialog, true returned, the new name selected in the list named by the command and the other list restored. It would also be worth checking, with the 80 page subclass, that its false branch still fires on cancel.

@@ -4,7 +4,9 @@
  * the shared wizard panel. processPage either refreshes the parallelism note or, for the two
  * policy-add events, opens a create-policy dialog. popupPolicyAddDialog adds the new policy to
  * configWizard.newPolicies and configWizard.policyDomains, rebuilds both policy choice lists and
- * selects the new name in the list that asked for it. getReviewContents and getPageAttrs both read
+ * selects the new name in the list that asked for it; a name already in use brings the dialog back
+ * holding what the user entered, until a free name is given or the dialog is cancelled.
+ * getReviewContents and getPageAttrs both read
  * the same panel fields, one for the summary and one for the attribute list.
  */
 package COM.ralvarex.networkerold.config;
@@ -149,13 +151,9 @@
     // to add a new browse or retention policy; the new policy is then
     // selected in the list the request came from.
     protected boolean popupPolicyAddDialog(GwtWizard wizard, String command) {
-	// Stays false on cancel, on a missing name or on a duplicate name; only a successful add sets
-	// it.
+	// Stays false on cancel or on a missing name; only a successful add sets it. A duplicate
+	// name does not end the method but shows the dialog again.
 	boolean isNewPolicyAdded = false;
-	String[] okcanButtons = GwtDialog.okcanButtons;
-	String[] okcanCloseButtons = GwtDialog.okcanCloseButtons;
-	GtObject metaInfo = Util.getGuiMetaObject(ClientConfigWizard.class, "/oily/nwadmin/meta",
-						  "client_config_policy_dialog");
  	GtValueList valueList = new GtValueList();
  	GtAttrList pal = new GtAttrList();
  	// The dialog starts with one policy_base entry whose period defaults to 14 Weeks.
@@ -169,14 +167,11 @@
 	GtObject instanceData = new GtObject();
 	instanceData.addAttr(pbase);
 
-        GwtDialog dialog = new GwtDialog(configWizard.getConfigServiceProvider(),
-					 I18N.JI18N(64980, "Create Policy"), true, null, 
-					 okcanButtons, okcanCloseButtons, null,
-					 GwtDialog.OK_BUTTON, null, metaInfo, instanceData);
-        dialog.show();
-
-	// Only OK goes on; any other result returns false and changes nothing.
-	if (GwtDialog.OK_BUTTON.equals(dialog.getResult())) {
+	GwtDialog dialog = showPolicyAddDialog(instanceData);
+
+	// Only OK goes on; any other result returns false and changes nothing. The loop comes
+	// round again only after a duplicate name, with the dialog reopened on the user's entries.
+	while (GwtDialog.OK_BUTTON.equals(dialog.getResult())) {
 	    GtObject instance = dialog.getObject(null);
 	    // Takes the name from the first value of the first attribute, which relies on the dialog
 	    // object keeping policy_base as its first attribute, as seeded above.
@@ -186,14 +181,15 @@
 	    if (val == null)
 		return isNewPolicyAdded;
 
-	    // A name already in policyDomains only shows a message; nothing is added and the method
-	    // returns false.
+	    // A name already in policyDomains shows a message and nothing is added; the dialog then
+	    // comes back holding everything the user entered, so only the name has to be changed.
 	    if (configWizard.policyDomains.contains(val, true)) {
 		Object[] arguments = {val.getStringValue()};
 		GwtDialog.messageDialog(configWizard.getConfigServiceProvider(),
 					GstMessageFormat.format(I18N.JI18N(70503,
 									   "A policy already exists with name '{0}'."),
 								arguments));
+		dialog = showPolicyAddDialog(instance.makeCopy());
 	    } else {
 		// The new policy is queued in newPolicies and its name is appended to policyDomains, which
 		// feeds both choice lists below.
@@ -230,10 +226,24 @@
 		    wizard.getPanel().setAttr("wizard_base.retention policy", attr);
 		    wizard.getPanel().setAttr("wizard_base.browse policy", indexAttr);
 		}
+		break;
 	    }
 	}
 
 	return isNewPolicyAdded;
     }
 
+    // Show the create-policy dialog filled in from instanceData and
+    // return it once the user has closed it.
+    protected GwtDialog showPolicyAddDialog(GtObject instanceData) {
+	GtObject metaInfo = Util.getGuiMetaObject(ClientConfigWizard.class, "/oily/nwadmin/meta",
+						  "client_config_policy_dialog");
+        GwtDialog dialog = new GwtDialog(configWizard.getConfigServiceProvider(),
+					 I18N.JI18N(64980, "Create Policy"), true, null,
+					 GwtDialog.okcanButtons, GwtDialog.okcanCloseButtons, null,
+					 GwtDialog.OK_BUTTON, null, metaInfo, instanceData);
+        dialog.show();
+	return dialog;
+    }
+
 }
